Recording usage only works for a single use that happens right now. Every call adds exactly one to an item's count and stamps it with the current time. A caller that has saved up several uses, or that reports a use late, has to call repeatedly and still ends up with the wrong date.

Let a caller say how many uses to record and when the latest of them happened, for all item types. A late report must not move an item's last-used date backwards. A count below one should be rejected. Existing callers must behave as before.

The class takes a view model, a type and an item name, and run either raises an existing row's count or creates a row for the name. In the places where it writes, both the amount and the time are fixed. An existing row gets usageCount += 1 and lastUsedDate = Date(), and a new row gets usageCount = 1 and lastUsedDate = Date(). A caller has no way to say anything else.

That is fine for a use recorded the moment it happens. It falls short for a caller that gathers uses and records them together, or records one afterwards. Such a caller can only call run once per use. Each call means its own lookup and its own write, and every one of them dates the use to the moment of writing. The count comes out right in the end, but the date says when the bookkeeping ran, not when the item was used.

Take a row with a count of 4 and a last-used date of 10 March, and suppose three uses from 8 March are recorded on 20 March. Under the present lines the caller runs three times, the count goes 5, 6, 7, and the date ends up as 20 March. What I want is one run that leaves 7 and 10 March, because the row already knows of a later use than the ones being reported.

For a name with no row yet, the same three uses currently give a first insert with a count of 1 and two later raises, ending at 3 and dated 20 March. With the new inputs a single run inserts a row with a count of 3 dated 8 March. There is no stored date to compare with in that case, so the supplied one is simply taken.

I put both inputs on the constructor, as uses with a default of 1 and usedAt with a default of null. An instance already describes what to record through its type and itemName, and run takes no arguments, so the amount and the date belong beside them. Parameters on run would split one description across two calls. Putting the new ones last, with defaults, keeps positional calls valid: MediaViewModel constructs this class with three positional arguments and calls run with none, and that call compiles and means what it means today.

Null for usedAt is deliberate. A default of Date() on the constructor would look simpler, but it would fix the time at construction, whereas the present code takes it just before the write. If an instance were built and run later, or if the lookup were slow, the stored date would shift. With null meaning now, Date() is still evaluated where it is evaluated today, on both the raise and the insert.

The date rule for existing rows is needed in all three branches, so it goes into one small private function, lastUseDate, which receives the stored date. Without usedAt it returns the current time and ignores the stored date. That matters if the device clock was once ahead and a row holds a future date: today such a row is set back to now on the next use, and it still will be. Only when usedAt is given does the function compare, returning the stored date if it is strictly later and usedAt otherwise. Equal dates give the same value either way.

I let that function accept a nullable Date. The entity property is probably a plain Date, since it is assigned from Date(), but its declaration has to be checked, and accepting null works in both cases. A row without a date would then take the supplied one, which is the sensible answer. In the same way usageCount is probably an Int, as it is set from a literal 1, and I type uses as Int to match. If the entities turn out to use Long, the parameter should follow.

A count of zero or less needs a decision. Zero would still write a row, giving a new name a count of 0 along with a last-used date, which contradicts itself. A negative number would turn recording into subtraction and could leave a count below zero. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the instance is built, before the database is touched. Silently returning from run would hide a caller's arithmetic error. The default of 1 always passes, so no present caller can meet this exception.

I considered folding the three branches into one while here, since their update and insert steps look so alike. They use different transaction classes and entity types, though, and a shared path would need function parameters or a common interface on the entities. That is a separate piece of work with its own risk, so each branch gets the same small substitution instead. I also leave the isSynced handling and the final 0 or 1 argument of the transactions alone, because how many uses are recorded has no bearing on whether a row is new.

Several comments stop being true and have to move with the behaviour. The header says that one use is recorded, that a found row is raised by one and that a missing row starts at 1. The graphics branch gives an example of 4 becoming 5 at the current time, and describes a new row as having a count of 1 and the current date. The gif branch says three calls leave a new name at 3. Each should describe the general rule, with examples that state the uses they assume.

Tests should cover each of the three branches, because the substitution is repeated and one could be missed. For each I would pin a default run raising 4 to 5 with a current date, a run with uses at 3 raising 4 to 7, and an insert with uses at 3 storing 3. For dates, one case with usedAt before the stored date should keep the stored one, and one with usedAt after it should move forward. Finally, constructing with uses at 0 and at -1 should throw, and a default run on a row holding a future date should still bring it back to now.

@@ -1,9 +1,10 @@
 /*
- * Records one use of a named item in the local database. run picks the DAO from type: graphics for
- * "Graphics", backgrounds for "Backgrounds", and the gif DAO for any other value. It looks the
- * name up through MigrationHelper.runQuery and writes through MigrationHelper.runTransaction with
- * the matching search transaction class. A found row gets its count raised by one, and a missing
- * row is created with a count of 1.
+ * Records one or more uses of a named item in the local database. run picks the DAO from type:
+ * graphics for "Graphics", backgrounds for "Backgrounds", and the gif DAO for any other value. It
+ * looks the name up through MigrationHelper.runQuery and writes through
+ * MigrationHelper.runTransaction with the matching search transaction class. A found row gets its
+ * count raised by uses, and a missing row is created with uses as its count. The uses are dated to
+ * the current time unless usedAt is given, and usedAt never moves a found row's date backwards.
  */
 package app.search
 
@@ -21,8 +22,23 @@
 class UsageCountCoroutine(
     private val viewModel: MediaViewModel,
     private val type: String,
-    private val itemName: String
+    private val itemName: String,
+    // How many uses one run records.
+    private val uses: Int = 1,
+    // When the latest of those uses happened. null means the moment the row is written.
+    private val usedAt: Date? = null
 ) {
+
+    init {
+        require(uses >= 1) { "uses must be at least 1, was $uses" }
+    }
+
+    // The date an existing row gets. Without usedAt this is always the current time. With usedAt,
+    // a stored date that is later is kept, so a late report does not hide a more recent use.
+    private fun lastUseDate(stored: Date?): Date {
+        val reported = usedAt ?: return Date()
+        return if (stored != null && stored.after(reported)) stored else reported
+    }
 
     suspend fun run() {
         val database = DatabaseProvider.getDatabase(viewModel.context)
@@ -43,10 +59,10 @@
 
                 if (match != null) {
                     // Exists, increment count
-                    match.usageCount += 1
-                    // Example: a row already used 4 times becomes 5, with lastUsedDate set to the
-                    // current time.
-                    match.lastUsedDate = Date()
+                    match.usageCount += uses
+                    // Example: a row already used 4 times becomes 5 when uses is 1, and 7 when
+                    // uses is 3. lastUsedDate is set to the current time unless usedAt is given.
+                    match.lastUsedDate = lastUseDate(match.lastUsedDate)
 
                     val dao = database.graphicsDao()
                     // An updated row passes 0 as the transaction's last argument, while a new row
@@ -56,14 +72,14 @@
                 } else {
                     // New entry
                     val dao = database.graphicsDao()
-                    // A new row starts unsynced, with id 0, a usage count of 1 and the current
-                    // date.
+                    // A new row starts unsynced, with id 0 and uses as its usage count. Its date
+                    // is usedAt, or the current date when usedAt is not given.
                     MigrationHelper.runTransaction(GraphicsSearchTransaction(dao, arrayOf(GraphicUsageEntity(
                         id = 0,
                         itemName = itemName,
                         isSynced = false,
-                        usageCount = 1,
-                        lastUsedDate = Date()
+                        usageCount = uses,
+                        lastUsedDate = usedAt ?: Date()
                     )),1), dao.db as AppDatabase_Impl, false, true)
 
 
@@ -83,10 +99,10 @@
 
                 if (match != null) {
                     // Exists, increment count
-                    match.usageCount += 1
+                    match.usageCount += uses
                     // The in-memory entity is changed first, then written back as one array
                     // element.
-                    match.lastUsedDate = Date()
+                    match.lastUsedDate = lastUseDate(match.lastUsedDate)
 
             val dao = database.backgroundsDao()
                     MigrationHelper.runTransaction(BackgroundsSearchTransaction(dao, arrayOf(match),0), dao.db as AppDatabase_Impl, false, true)
@@ -98,8 +114,8 @@
                         id = 0,
                         itemName = itemName,
                         isSynced = false,
-                        usageCount = 1,
-                        lastUsedDate = Date()
+                        usageCount = uses,
+                        lastUsedDate = usedAt ?: Date()
                     )),1), dao.db as AppDatabase_Impl, false, true)
 
 
@@ -119,10 +135,10 @@
 
                 if (match != null) {
                     // Exists, increment count
-                    match.usageCount += 1
-                    // The count increases by one per call, so three calls for a new name leave it
-                    // at 3.
-                    match.lastUsedDate = Date()
+                    match.usageCount += uses
+                    // The count increases by uses per call, so three calls for a new name leave it
+                    // at 3 when uses is 1, and at 6 when uses is 2.
+                    match.lastUsedDate = lastUseDate(match.lastUsedDate)
 
             val dao = database.gifDao()
                     MigrationHelper.runTransaction(GifSearchTransaction(dao, arrayOf(match),0), dao.db as AppDatabase_Impl, false, true)
@@ -135,8 +151,8 @@
                         id = 0,
                         itemName = itemName,
                         isSynced = false,
-                        usageCount = 1,
-                        lastUsedDate = Date()
+                        usageCount = uses,
+                        lastUsedDate = usedAt ?: Date()
                     )),1), dao.db as AppDatabase_Impl, false, true)
 
                 }
